The in-trip settings panel hides itself by sitting one panel height below its normal place, but that offset is only set the first time the view gets a size. If the height changes while the panel is hidden, for example after a rotation, part of it can stay visible, and later shows stop too high or too low for good. We want a hidden panel to be fully off-screen at any size, and a shown one to rest exactly at its laid-out position, including when the size changes mid-slide or the panel is shown before its first layout.

The panel has two resting places, the laid-out position and a position one panel height below it. The present code never states either of them as a target. It reaches them through relative moves: the first onSizeChanged adds viewHeight to y, showPopup animates with yBy(-height.toFloat()), and hidePopup animates with yBy(height.toFloat()). That arithmetic only works if all three moves use the same height.

Nothing guarantees that. The onSizeChanged override returns at once when isOnSizeChangedOccurred is true, so the hidden offset is frozen at the first measured height. showPopup and hidePopup, on the other hand, read the current height each time. Once the view is resized while hidden, the offset that was applied and the distance that is later undone are different numbers.

Take a panel first laid out at a height of 600. The first onSizeChanged leaves translationY at 600, which is correct. While it is hidden, a relayout makes it 900 high, and the override returns early, so the offset stays at 600 and 300 pixels of the panel are no longer pushed out of its own area. showPopup then moves by -900 and ends at a translationY of -300, which is 300 pixels too high. hidePopup adds 900 and returns to 600, so the same error repeats on every later cycle.

The opposite direction is also wrong. If the first height is 900 and the panel shrinks to 600 while hidden, it is still off-screen, but showPopup only travels 600 and stops with translationY at 300. The lowest 300 pixels of the panel then sit below where they should be, probably past the bottom edge of the screen.

The cause is that the position is accumulated instead of defined, so I want both slides to have absolute targets. translationY suits this better than y, because y also contains the view's top, which a relayout may move, while translationY is measured from wherever the view is laid out. Shown is then translationY 0 at any size, and hidden is translationY equal to the current height. With the 600 to 900 example, the resize sets translationY to 900, showPopup ends at 0, and hidePopup ends at 900.

A smaller repair would be to use the stored viewHeight in both slides. That would bring the shown position back to 0, but the 900 high panel would still hide by only 600 and leave a strip. Another option is to keep yBy and add the height difference in onSizeChanged, but this still depends on every earlier move having been exact, and it goes wrong when a resize arrives while an animation is writing y. Toggling visibility would be a larger change in behaviour than the problem needs.

onSizeChanged now has to decide by state rather than by whether it has run before. When isViewShown and animationInProgress are both false, the panel is hidden and idle, so it is placed off-screen at the new height. This also covers the first layout, because both flags start as false. Repeated calls are harmless, since setting the same translationY again does not push the panel further. The guard flag and the viewHeight field therefore have no purpose left.

When the panel is shown and idle, translationY is 0 and a resize needs no correction, so onSizeChanged must leave it alone. The same is true during the show slide: its target of 0 is right for any height, and moving the view there would only fight the animator. The present yBy slide computes its end from the y it started with, so a relayout that moves the view's top during the slide can leave the panel off its laid-out position.

The hide slide is the one case where the target can go stale. If the height goes from 600 to 900 during those 150 milliseconds, the animator still ends at 600. The end callback therefore places the panel off-screen once more, using the height at that moment, before it calls onSwipeToDismiss and resets the flags. In this rare case the last 300 pixels are a jump rather than a slide, which I accept. When the height has not changed, this extra placement sets the value that the animation already reached.

Calling showPopup before the first layout is also worth following through. At that point height is 0, so the present animation moves nowhere, and if onSizeChanged arrives after the animation has ended, it pushes the panel down although isViewShown is already true. With the state check, the animation counts as in progress or the panel counts as shown, so the panel simply rests at translationY 0. It appears without a visible slide, but it does appear.

The driving screen calls showPopup with an InTripSettingsActions object, and that signature stays as it is, as do the durations, the interpolators and the order of the listener call and the flag changes in the hide callback. One thing still has to be checked: the layout that hosts the panel probably sets no translationY of its own, because an absolute target would override it. Several comments have to follow the code, since they describe the relative moves. The one on isViewShown also claims that the flag is false while either animation runs, but it stays true until the hide ends, and the new condition makes that distinction matter.

A test should lay the view out at 600 and expect translationY 600, then lay it out again at 900 and expect 900. After showPopup and the end of its animation it should expect 0, and after hidePopup 900 again, with onSwipeToDismiss called once. The shrinking case from 900 to 600 deserves the same sequence. Two more cases should resize during each slide and check the final resting value, and a last one should call showPopup before any layout and expect the panel at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-up panel of in-trip settings. It reads each setting from Configurator when
  * inflated, writes every user change back at once and reports an analytics event for it. The panel
- * starts off-screen: onSizeChanged pushes it down by its own height once, and showPopup and
- * hidePopup slide it up and down by that height. The isViewShown and animationInProgress flags
+ * starts off-screen: while it is hidden, onSizeChanged keeps it pushed down by its current height.
+ * showPopup slides it to its laid-out position and hidePopup slides it down by its height again,
+ * both with absolute translationY targets. The isViewShown and animationInProgress flags
  * make these calls alternate, so a call made during an animation is ignored. A downward fling on
  * the root goes through handleTouchEvent to the GestureDetector and calls hidePopup. The listener
  * given to showPopup hears about dismissals and about the end-trip button, and enableDarkMode
@@ -46,12 +47,8 @@
 class InTripSettingsBottomSheetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     /**
-     * Set once, in the first onSizeChanged, and used there as the off-screen offset.
-     */
-    private var viewHeight: Int = 0
-    /**
      * Becomes true only when the show animation ends and false only when the hide animation ends,
-     * so it is false while either animation runs.
+     * so it is false during the show animation and still true during the hide animation.
      */
     private var isViewShown = false
     /**
@@ -60,13 +57,8 @@
      */
     private var inTripSettingsActionListener: InTripSettingsActions? = null
     /**
-     * Keeps the off-screen offset in onSizeChanged from being applied again on later size changes,
-     * which would push the panel further down each time.
-     */
-    private var isOnSizeChangedOccurred: Boolean = false
-    /**
-     * Blocks both showPopup and hidePopup while either slide animation runs, so the relative yBy
-     * moves never overlap and the panel cannot drift off its two resting positions.
+     * Blocks both showPopup and hidePopup while either slide animation runs, so the two slides
+     * never overlap. It also keeps onSizeChanged from moving the panel in the middle of a slide.
      */
     private var animationInProgress = false
 
@@ -430,13 +422,17 @@
         // already hidden, does nothing.
         if (isViewShown && !animationInProgress) {
             animationInProgress = true
-            // Moves down by the current height. For example, if height is 600, the panel goes from
-            // its shown y to y + 600, which matches the offset that showPopup's -600 move undoes.
-            animate().yBy(height.toFloat())
+            // Slides to one full height below the laid-out position. For example, if height is
+            // 600, translationY goes from 0 to 600.
+            animate()
+                .translationY(height.toFloat())
                 .setDuration(150)
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The height may have changed during the slide, which would leave the
+                        // animation's target too short or too long.
+                        placeOffScreen()
                         // Notify the listener of the dismissal
                         inTripSettingsActionListener?.onSwipeToDismiss()
                         isViewShown = false
@@ -453,10 +449,10 @@
         if (!isViewShown && !animationInProgress) {
             inTripSettingsActionListener = settingsActionListener
             animationInProgress = true
-            // Moves up by the same height that hidePopup and onSizeChanged move down by, so the
-            // shown position is the view's laid-out position.
+            // A translationY of 0 is the view's laid-out position whatever its height is, so a
+            // size change before or during the slide does not affect where the panel rests.
             animate()
-                .yBy(-height.toFloat())
+                .translationY(0f)
                 .setDuration(150)
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
@@ -478,16 +474,23 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Later calls, for example after a rotation or relayout, return here without moving the
-        // panel again.
-        if (isOnSizeChangedOccurred) return
-        // Move the view below its position to hide it
-        isOnSizeChangedOccurred = true
-        // this.height already equals the new height argument at this point.
-        viewHeight = this.height
-        // Shifting y down by the full height places the panel just below its laid-out position;
-        // for a height of 600, y moves from 0 to 600.
-        y = y + viewHeight
+        // Runs on the first layout and on later size changes, for example after a rotation or
+        // relayout. Only a hidden, idle panel has to follow its new height: a shown panel rests at
+        // translationY 0 for any height, the show animation ends there too, and the hide animation
+        // corrects the offset itself when it ends.
+        if (!isViewShown && !animationInProgress) {
+            // this.height already equals the new height argument at this point.
+            placeOffScreen()
+        }
+    }
+
+    /**
+     * Puts the panel just below its laid-out position, without animation. The offset is absolute,
+     * so calling this again does not push the panel further down; for a height of 600,
+     * translationY is 600 after every call.
+     */
+    private fun placeOffScreen() {
+        translationY = height.toFloat()
     }
 
     private fun setCurrentSafetyAlertSwitch() {
